In the timed bookkeeping list, a weekly schedule is always spelled out day by day. A Monday-to-Friday entry reads as five weekday names, and an entry for every day of the week lists all seven. The row's time text gets long and is hard to scan. Common weekly patterns should read in short form: the whole week, workdays only, or the weekend only. All other selections should look as they do today.

For timingType "2", initZhouqi splits timingContent on commas and maps each code from "01" to "07" onto a weekday name. Unknown codes are skipped. The result goes through CommonUtils.deleteStringlastone, probably to drop the trailing comma, and gets the prefix "每周的". So "01,02,03,04,05" becomes "每周的" in front of the five names from 周一 to 周五, and "01" through "07" gives all seven names. The text fills the tv_time view in every row, and the three most common weekly patterns say the least while taking the most room.

I want to recognise those patterns before the day-by-day text is built. All seven days become "每天". Exactly Monday to Friday becomes "每周的工作日", keeping the same "每周的" prefix as the normal weekly text. Exactly Saturday and Sunday becomes "每周的周末". Anything else, such as "01,03" or "01,02,03,04,05,06", falls through to the unchanged loop, and "01,03" still yields "每周的周一,周三". I considered comparing the joined string against fixed literals like "01,02,03,04,05". That breaks as soon as the stored order differs or a code repeats. Instead I collect the selected days into a boolean array of seven entries and decide on the set. Order and duplicates then do not matter, so "05,04,03,02,01" also becomes "每周的工作日".

The check goes in a small private helper. It returns the short text, or null when no short form applies, and initZhouqi returns early for type "2" only when it gets a value. Unknown codes are ignored in the helper, just as the switch ignores them. So "01,02,03,04,05,99" is still treated as a workday schedule, and an input with no valid codes is left to the existing path. For exact matching, the workday form requires both weekend flags to be false, and the weekend form requires all five workday flags to be false. Types "1", "3" and "4" are untouched, and so is the empty result for unknown types.

No caller needs to change. initZhouqi keeps its public signature, and only its output for these three weekly patterns differs. The comment that describes what initZhouqi builds has to mention the new short forms, or it would claim that "2" always lists the days. The helper needs no new imports because it uses only a plain array and string comparison.

A test should pin down that "01,02,03,04,05,06,07" gives "每天", "01,02,03,04,05" gives "每周的工作日" and "07,06" gives "每周的周末". A mixed selection like "01,06,07" or "01,03" must still produce the listed weekday names exactly as today. The test should also confirm that a type "3" input such as "1,15" still gives "每月的1,15号".

@@ -148,12 +148,17 @@
         // "5" gives "每5日". "2" with "01,03" builds "周一,周三," and skips unknown codes. "3" with
         // "1,15" builds "1,15,". "4" with "3,6" builds "3月,6月,". For types 2 to 4, the built text
         // goes through CommonUtils.deleteStringlastone and is then wrapped with its prefix, plus
-        // "号" for type 3.
+        // "号" for type 3. For type 2, a selection of exactly all seven days, exactly Monday to
+        // Friday, or exactly Saturday and Sunday is shown in short form instead (see getWeekShortcut).
         String dateReal = "";
         if (timingType.equals("1")) {
             dateReal = "每" + dateValue + "日";
         } else if (timingType.equals("2")) {
             final String[] arrData = dateValue.split(",");
+            String weekShortcut = getWeekShortcut(arrData);
+            if (weekShortcut != null) {
+                return weekShortcut;
+            }
             for (int i = 0; i < arrData.length; i++) {
                 switch (arrData[i]) {
                     case "01":
@@ -194,6 +199,35 @@
             dateReal = "每年的" + CommonUtils.deleteStringlastone(dateReal);
         }
         return dateReal;
+    }
+
+    /**
+     * 每周周期的简称：整周为"每天"，周一到周五为"每周的工作日"，周六周日为"每周的周末"
+     *
+     * @param arrData 周期的参数  eg  01,02,03 拆分后的数组，顺序和重复不影响结果，未知的值会被忽略
+     * @return 简称，无法简称时返回null
+     */
+    private String getWeekShortcut(String[] arrData) {
+        boolean[] selected = new boolean[7];
+        for (int i = 0; i < arrData.length; i++) {
+            for (int day = 1; day <= 7; day++) {
+                if (arrData[i].equals("0" + day)) {
+                    selected[day - 1] = true;
+                }
+            }
+        }
+        boolean allWorkdays = selected[0] && selected[1] && selected[2] && selected[3] && selected[4];
+        boolean anyWorkday = selected[0] || selected[1] || selected[2] || selected[3] || selected[4];
+        boolean allWeekend = selected[5] && selected[6];
+        boolean anyWeekend = selected[5] || selected[6];
+        if (allWorkdays && allWeekend) {
+            return "每天";
+        } else if (allWorkdays && !anyWeekend) {
+            return "每周的工作日";
+        } else if (allWeekend && !anyWorkday) {
+            return "每周的周末";
+        }
+        return null;
     }
 
     @Override
